Make the service search more forgiving. Today the search text has to appear in a service name exactly as typed, so "beard hair" or "hair beard" finds nothing when the service is called "Hair & Beard". Voice search only ever tries the recognizer's first guess, even when a later guess names a real service. And when nothing matches, the list simply goes blank.

A service should be found when its name contains every searched word, in any order. Voice search should use the best guess that finds a service. A search without results should say so on the screen, quoting the search text. Anything found today must still be found.

The search lives in the text watcher on the search box. On every change it empties mServiceListDuplicate, trims the typed text into lConstraint, and walks mServiceList, adding each row whose unescaped, lowercased name contains the lowercased constraint as one unbroken run of characters. That single contains call is the cause of the first complaint: it treats a query of several words as one string, so order, spacing and anything standing between the words all have to agree with the stored name.

Take a service stored as "Hair &amp; Beard", which unescapes and lowercases to "hair & beard". With the present lines the query "beard hair" is looked for whole, is not in that name, and the row is left out. The query "hair beard" fails as well, because the ampersand sits between the two words. Splitting the query at white space and asking for each piece separately gives "beard" and "hair", both of which occur in the name, so the row stays for either order.

This rule only widens the results. If a name contains the whole trimmed query as one run, it necessarily contains every piece of it, so whatever is found today is still found. A single-word query behaves as it does now, since splitting it gives back the same word. The empty query is the case to check most carefully: splitting an empty string gives one empty piece, every name contains that, and so clearing the box still brings back every service.

I considered going further, with scoring, sorting the best matches first, or tolerance for misspellings. Sorting would move rows around as the user types, and the list currently keeps the order of mServiceList, which I want to preserve. Fuzzy matching would need thresholds that nothing in this screen helps me choose. Requiring every word, each as a plain substring, is easy to predict, and typing another word can only narrow the result.

The voice side has a related gap. onActivityResult receives a whole list of guesses under EXTRA_RESULTS but takes only text.get(0). Suppose the guesses are "hare cut" and "haircut" and the business has a service called "Haircut". Today the box is filled with "hare cut", which finds nothing. The new code goes through the guesses in the order they arrive and takes the first one that finds a service, here "haircut". The recognizer's own ranking still decides between guesses that both work.

If no guess finds anything, the top guess goes into the box as before, so the user sees what was heard and can correct it. Blank guesses are passed over during the search, because blank text matches every service and would otherwise win over a useful guess further down. There is also the possibility that the result arrives before the services have been loaded, for instance if the activity has been recreated while the recognizer was in front. Then mServiceList is still null, and the top guess is used directly, which is what happens now.

Typing and voice must agree on what counts as a match, otherwise voice could pick a guess that the watcher then filters down to nothing. So the test for one row belongs in one private method that both use, and the refill itself moves out of the anonymous watcher into a method of the activity. The watcher is left with a single call. Voice keeps setting the text of the search box, which fires the watcher, so there is still only one path that filters the shown list.

The refill must go on clearing and filling the same list object, because the adapter holds that object and notifyDataSetChanged is all it needs to redraw. I keep that, and I keep the surrounding catch that prints the stack trace, since the watcher can fire before the lists exist. Two things do go. The branch for a missing adapter hands the null mServiceAdaptar to the list view, which achieves nothing useful. The per-row log lines write up to three entries per service on each keystroke, and one line with the query is enough.

For the empty result I need a place to put a message. A toast would be the nearest thing to what the screen already uses, but the filter runs on every character, so a user typing a long word that matches nothing would queue one toast after another. A header above the rows would shift positions, and the comment beside the existing footer says that a row's click position equals its index in mServiceListDuplicate. A second footer keeps that true and needs no change to the layout resources.

The message is a TextView inside a LinearLayout, and only the inner view is hidden. A list view tends to keep room for an item view even when that view itself is gone, whereas a container whose only child is gone collapses to no height. The footer is registered as not selectable, so tapping the message does not reach the row click handler with a position past the end of the list. It has to be added in onCreate together with the present footer, before any adapter is set.

The condition for showing it is that the shown list is empty while mServiceList is not. That is precisely a search without matches, because blank text always shows everything. If the business has no services at all, the message stays hidden and the existing toast about unassigned services speaks alone. With the "Hair & Beard" service as the only one, typing "nails" leaves a blank list today, and afterwards shows No services match "nails" under the empty list.

Two other places alter the shown list without going through the filter, and both have to bring the message up to date. displayAllService builds a fresh, unfiltered list, so a message left from an earlier search must disappear there; this matters most when the search bar is then hidden and the text is not applied again. After a successful delete the row is taken straight out of the shown list, and if it was the only match for the current text, the list is suddenly empty and the message should appear.

One limit remains. Spoken text such as "hair and beard" does not find "Hair & Beard" through the word "and", unless another guess leaves that word out or uses the sign. Treating the two as equal would make a search for the sign match names like "Hand massage", and I prefer not to bring in that surprise here. A row without a name simply never matches; the loading loop already calls toString on each name, so such a row probably never gets as far as a search.

A test should pin down that "beard hair", "hair beard" and "HAIR" all find "Hair &amp;amp; Beard", that "hair nails" does not, and that blank text returns all rows in their loaded order. For voice it should cover a later guess winning, no guess matching, and a blank guess ahead of a useful one. For the message it should cover a failed search, clearing the text afterwards, and deleting the last match. The screen is opened through its class, from a notification receiver and from a menu of screens, and neither is affected, since the class name and its public members stay as they are.

@@ -2,7 +2,8 @@
  * Shows the business's services as a swipeable list with a search box, from which the user can
  * open a service for editing, book it or delete it. Services are read from the local ServiceTable
  * into mServiceList, and mServiceListDuplicate holds the same row maps and backs the adapter.
- * Typing or voice search refills that list in place by name match. Deleting goes through a
+ * Typing or voice search refills that list in place with the services whose names hold every
+ * searched word, and a line under the list says when none does. Deleting goes through a
  * confirmation dialog to DeleteServiceTask, which calls the server, updates the local tables on
  * success and then drops the row from the shown list. Two broadcast receivers, registered in
  * onResume and unregistered in onPause, refresh the notification badge and reload the list.
@@ -77,6 +78,10 @@
 	EditText mServiceHint;
 	LinearLayout mItemLayout,mOptionLayout;
 	ImageView mVoiceSearch;
+	/**
+	 * Line under the rows that is visible only while a search matches no service.
+	 */
+	TextView mNoMatchText;
 	
 	String mServiceKey="";
 	SelectServiceAdaptar mServiceAdaptar;
@@ -122,6 +127,21 @@
 	  // The footer goes after all rows, so a row's click position equals its index in
 	  // mServiceListDuplicate.
 	  mServiceListView.addFooterView(mInflater.inflate(R.layout.listview_footer_divider, null));
+	  
+	  // The message sits in a wrapper because a hidden footer view would still take up room in
+	  // the list, while a wrapper around a hidden child shrinks to nothing.
+	  mNoMatchText=new TextView(this);
+	  mNoMatchText.setTypeface(mCustomTextFace);
+	  mNoMatchText.setTextSize(16);
+	  mNoMatchText.setTextColor(Color.GRAY);
+	  mNoMatchText.setGravity(Gravity.CENTER);
+	  int lPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+	  mNoMatchText.setPadding(lPadding, lPadding, lPadding, lPadding);
+	  mNoMatchText.setVisibility(View.GONE);
+	  LinearLayout lNoMatchLayout=new LinearLayout(this);
+	  lNoMatchLayout.addView(mNoMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	  // Not selectable, so a tap on the message never reaches the row click listener.
+	  mServiceListView.addFooterView(lNoMatchLayout, null, false);
 	  
 	  
 	  GlobalVariables.SCREEN_WIDHT=getWindowManager().getDefaultDisplay().getWidth();
@@ -316,43 +336,7 @@
 
 			@SuppressLint("NewApi")
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			  try{
-			   // Clearing and refilling keeps the same list object the adapter holds, so
-			   // notifyDataSetChanged is enough to redraw.
-			   mServiceListDuplicate.clear();
-			   
-			   // The query is trimmed and later lowercased; an empty query matches every name
-			   // because every string contains the empty string.
-			   String lConstraint=s.toString().trim();
-			   
-	           for(int index = 0; index < mServiceList.size(); index ++) 
-	           {
-	                // The comparison is in toLower to prevent case match failed.
-		           LogCat.infoLog(TAG, "lConstraint - "+lConstraint);
-		           LogCat.infoLog(TAG, "List item - "+mServiceList.get(index).get("serviceName").toString().toLowerCase().trim());
-		           // Stored names may hold HTML entities, so they are unescaped before matching;
-		           // for example the query "  Hair " becomes "hair" and matches "Hair &amp; Beard"
-		           // once that reads "Hair & Beard".
-		           String hint=StringEscapeUtils.unescapeHtml4(mServiceList.get(index).get("serviceName").toString());
-	              if (hint.toLowerCase().trim().contains(lConstraint.toLowerCase()))
-	              {
-	            	  LogCat.infoLog(getClass().getName(), "lServiceList - "+mServiceList.get(index).get("serviceName").toString().trim());
-	            	  mServiceListDuplicate.add(mServiceList.get(index));
-	              }
-	           }
-	           
-	           if(mServiceAdaptar!=null){
-	        	   mServiceAdaptar.notifyDataSetChanged();
-	           }
-	           else{
-	        	   mServiceListView.setAdapter(mServiceAdaptar);
-	           }
-	           
-	           
-			  
-			  }catch(Exception e){
-				   e.printStackTrace();
-			   }
+			  filterServices(s.toString());
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			
@@ -472,11 +456,12 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 				case 999:
-				// Only a successful recognition with data is used, and only its first result.
+				// Only a successful recognition with data is used; of its guesses, the first one
+				// that finds a service is searched for.
 				if (resultCode == RESULT_OK && null != data) {
 					ArrayList<String> text = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					String lSearchText=text.get(0).toString().trim();
+					String lSearchText=chooseSpokenSearch(text);
 					// Setting the text fires the search box's TextWatcher, so the spoken words
 					// filter the list just as typing would.
 					mServiceHint.setText(lSearchText);
@@ -508,6 +493,84 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Refills the shown list with the services that match the query, in the order of
+	 * mServiceList, and redraws it.
+	 */
+	private void filterServices(String query){
+		try{
+			LogCat.infoLog(TAG, "Search query - "+query);
+			// Clearing and refilling keeps the same list object the adapter holds, so
+			// notifyDataSetChanged is enough to redraw.
+			mServiceListDuplicate.clear();
+			for(HashMap<String,Object> lRow:mServiceList){
+				if(matchesSearch(lRow, query)){
+					mServiceListDuplicate.add(lRow);
+				}
+			}
+			if(mServiceAdaptar!=null){
+				mServiceAdaptar.notifyDataSetChanged();
+			}
+			updateNoMatchMessage();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the service's name holds every word of the query, in any order and ignoring
+	 * case; a blank query matches every name.
+	 */
+	private boolean matchesSearch(HashMap<String,Object> row,String query){
+		if(row.get("serviceName")==null){
+			return false;
+		}
+		// Stored names may hold HTML entities, so they are unescaped before matching; for example
+		// the query "beard hair" matches "Hair &amp; Beard" once that reads "hair & beard".
+		String lName=StringEscapeUtils.unescapeHtml4(row.get("serviceName").toString()).toLowerCase();
+		// A blank query splits into one empty word, which every name contains.
+		for(String lWord:query.trim().toLowerCase().split("\\s+")){
+			if(!lName.contains(lWord)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first of the recognizer's guesses that finds a service, or its top guess when
+	 * none does or the services are not loaded yet.
+	 */
+	private String chooseSpokenSearch(ArrayList<String> guesses){
+		if(mServiceList!=null){
+			for(String lGuess:guesses){
+				// A blank guess would match every service, so it is passed over.
+				if(lGuess.trim().length()==0){
+					continue;
+				}
+				for(HashMap<String,Object> lRow:mServiceList){
+					if(matchesSearch(lRow, lGuess)){
+						return lGuess.trim();
+					}
+				}
+			}
+		}
+		return guesses.get(0).trim();
+	}
+	
+	/**
+	 * Shows the no-match line when services exist but the search leaves none of them in the list.
+	 */
+	private void updateNoMatchMessage(){
+		if(mServiceListDuplicate.isEmpty() && !mServiceList.isEmpty()){
+			mNoMatchText.setText("No services match \""+mServiceHint.getText().toString().trim()+"\"");
+			mNoMatchText.setVisibility(View.VISIBLE);
+		}
+		else{
+			mNoMatchText.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setViewOnResume(){
@@ -537,6 +600,8 @@
 				mServiceListDuplicate.add(element);
 				LogCat.infoLog(getLocalClassName(),"ServiceName - "+element.get("serviceName").toString());
 			}
+			// The fresh list is unfiltered, so a message left by an earlier search is hidden.
+			updateNoMatchMessage();
 			
 			// An empty result from the table shows a toast and leaves the previous adapter on the
 			// list.
@@ -699,6 +764,8 @@
 				 	// The row is removed by object, so a refiltered list loses the right row.
 				 	mServiceListDuplicate.remove(lServiceRow);
 				 	mServiceAdaptar.notifyDataSetChanged();
+				 	// The deleted row may have been the only match for the current search.
+				 	updateNoMatchMessage();
 				 	new ViewUtilities().displayToast(GlobalVariables.SUCCESSFULLY_DELETED,"success",ServiceActivityNew.this);
 			}
 			else{
